The transition frame loop in Suspend takes the duration scale once, when it starts, and uses that value for every later frame. If the scale in the scope's context changes while the loop runs, for example because animations are switched off, the transition keeps its old speed until a new loop is launched.

Each frame should use the scale in force when that frame runs, including when the change comes while the loop is waiting for it. The public durationScale field should then hold the latest frame's scale, and 0 before the first. With a constant scale, frames should get the same value as today.

The loop has two phases today. In state 0 it calls getDurationScale on the scope's coroutine context and stores the result in durationScale. After that, every pass builds a ProgressDrawAction from the transition and that stored value and hands it to withFrameNanos. A resume enters at case 1, which only checks the result, so nothing ever refreshes the field. The comment beside the read says as much: a change during the loop is not picked up.

That is a fault and not merely a limitation, because the scale belongs to the context and the context's value can move while the coroutine lives. A scale of 0 is the usual way to say that animations are off, and someone who turns them off while a transition is moving expects it to stop taking its time. Take a scale of 1 at launch that drops to 0 after ten frames. Under the present lines, frame eleven and all later ones still get a ProgressDrawAction with 1. Starting at 0 and going to 1 fails the same way in reverse: every frame keeps getting 0.

The smallest remedy is to move the read from case 0 into the loop, just before the request. I don't think that is enough. The coroutine spends nearly all of its life suspended in withFrameNanos, so that is when a change will most likely arrive, and the action for the coming frame would already carry the old number. Normally this costs one frame, but a frame clock can be paused while a window is in the background, and the stale request then waits there for as long as the pause lasts. Say the scale is 1 when the request goes out and 0.5 when the frame comes: reading before the request passes 1, reading on arrival passes 0.5.

So I want the read inside the frame callback. withFrameNanos takes a function of the frame time, and ProgressDrawAction is already passed to it as one, so a small private method can stand in its place: it reads the scale, stores it in durationScale, builds the same ProgressDrawAction with the same third argument of 2, and invokes it with the frame time. Its return value passes straight through, so withFrameNanos still yields what the action yields, and the comparison with the suspended marker keeps its meaning. Holding the action as a plain Function1 needs one more import and relies on nothing about the class beyond what passing it to withFrameNanos already requires.

The alternative would be to let ProgressDrawAction look the scale up itself. That changes a constructor other code probably uses, since the integer argument suggests the class serves several purposes. Keeping the read here leaves that class alone.

With the read gone from case 0, the two valid states do the same thing: check the incoming result and fall into the loop. I merge them under one body and leave the default branch as it is. State 1 is still set before the request. Failures need a moment's thought, because the scale read now happens in the callback. An exception there should travel the way one from the action does: a suspended request resumes with a failure, and throwOnFailure raises it. If the callback runs without suspension, the exception comes directly out of withFrameNanos. Either way the coroutine fails, as it does today when the first read throws.

The durationScale field is public, so I keep it instead of turning it into a local. Its meaning shifts a little: it now holds the scale of the latest frame, and it stays 0 between launch and the first frame, where today it is filled at launch. TaskBlock launches this block undispatched and passes the new instance straight to the launch call, so I don't expect anyone to look at the field in that gap, but it deserves a comment. The comments that promise a single read become false and have to follow.

One consequence lies outside this class. If the transition derives its play time by dividing the total elapsed time by the scale, a change partway through probably makes the position jump rather than merely alter the pace. For a switch to 0 that hardly matters, and for other values I accept it over ignoring the setting, but the transition's handling should still be checked.

A test can use a context with a mutable scale and a frame clock it drives by hand. It should pin down that frames with an unchanged scale of 1 all see 1, that a change made while a request is pending reaches that very frame, that a change between launch and the first frame counts as well, and that cancelling the scope still ends the loop.

@@ -1,8 +1,8 @@
 /*
- * Runs a Transition's frame loop as a coroutine. On its first resume it reads the duration scale
- * from the scope's context. Then each pass waits for one frame through withFrameNanos and hands
- * the frame to a ProgressDrawAction made with the transition and that scale. The loop ends once
- * the scope is no longer active.
+ * Runs a Transition's frame loop as a coroutine. Each pass waits for one frame through
+ * withFrameNanos. When the frame arrives, the duration scale is read from the scope's context and
+ * the frame goes to a ProgressDrawAction made with the transition and that scale. A change to the
+ * scale therefore counts from the next frame on. The loop ends once the scope is no longer active.
  */
 package unnamed;
 
@@ -15,14 +15,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The frame loop a Transition starts when it animates (TaskBlock kind 14): while the scope is
- * active, each frame time goes to the transition through ProgressDrawAction with the context's
- * duration scale.
+ * active, each frame time goes to the transition through ProgressDrawAction with the duration
+ * scale the context has when that frame runs.
  */
 public final class Suspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Transition transition;
@@ -31,6 +32,10 @@
      */
     public int state;
     public Object scope;
+    /**
+     * The scale the latest frame ran with. It stays 0 until the first frame and is written anew
+     * for each one.
+     */
     public float durationScale;
 
     public Suspend(Transition transition, Continuation continuation) {
@@ -58,12 +63,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (this.state) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                // The scale is read once per run, so a change to it in the context during the loop
-                // is not picked up.
-                this.durationScale = SuspendAnimationKt.getDurationScale(coroutineScope.getCoroutineContext());
-                break;
             case 1:
+                // The first run gets Unit here. Each later one gets the outcome of the last frame,
+                // so a failure inside runFrame is thrown from here.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -72,15 +74,26 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (CoroutineScopeKt.isActive(coroutineScope)) {
-            // This is set before suspending, so the resume after a frame goes to case 1 and skips
-            // reading the scale again.
+            // This is set before suspending, so the resume after a frame goes to case 1.
             this.state = 1;
             // If withFrameNanos returns without suspending, the loop goes straight on to the next
             // frame.
-            if (MonotonicFrameClockKt.withFrameNanos(new ProgressDrawAction(this.transition, this.durationScale, 2), this) == suspended) {
+            if (MonotonicFrameClockKt.withFrameNanos(this::runFrame, this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one frame to the transition with the scale the context has at this moment.
+     */
+    private Object runFrame(Long frameTimeNanos) {
+        // The scale is read here and not when the frame is requested, because the request can wait
+        // a long time, for example on a paused clock, and the scale can change meanwhile.
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        this.durationScale = SuspendAnimationKt.getDurationScale(coroutineScope.getCoroutineContext());
+        Function1 action = new ProgressDrawAction(this.transition, this.durationScale, 2);
+        return action.invoke(frameTimeNanos);
+    }
 }
